In the lighting toggle dialog, the rules that turn a device type into a control property and a state class are written out separately for the On button, the Off button and the lookup that preselects a button. If one copy is changed and another is missed, On and Off can act differently on the same device, or the dialog can highlight a state that its own actions do not wait for. The dialog should hold these rules once, with both buttons and the preselection relying on them. Every device type must keep its current behaviour.

The dialog has to translate a device type into two things: the control property an action is sent to, and the state class that goes with it. Today that translation sits inline inside the On click handler, again inside the Off click handler, and a third time, for the state class only, just before the cached state is looked up. The header describes the mapping as something the buttons do, which matches how the code has grown.

The On and Off copies are the same chain of comparisons, and the only real difference between the handlers is the action string, ON or OFF. The comment in the On handler already admits the cost: it says the mapping is repeated in the Off handler and in the provider, and that all copies must change together. Nothing enforces that. A missed copy still compiles, and the result is a dialog that disagrees with itself.

The third copy is easier to overlook because it has a different shape. It leaves out the control property, so dimmers and PHILIPS_HUE do not appear in it at all, and a comment has to explain that they keep LIGHT. Someone adding a device type with its own state class could update both handlers, see the buttons work, and never notice that the preselection still builds its key from LIGHT. Neither button would then be highlighted, or a stale entry would be read.

I want one place in this activity that answers both questions, and three users of the answer. The result goes into two private fields, control_target and state_clsid, named in the same underscore style as the neighbouring device_clsid and device_label. A single method, resolveDeviceType, fills them from the device type. Since the property and the state class are decided in the same branch, a reader sees the whole consequence of a device type at once, as the handlers show it today.

I considered two separate functions, one returning the property and one the state class. That would also remove the repetition, but LED_RVB would then appear in both and the pairing of LEDRGB_SW with LED would be split up again. Passing the two values as locals into the listeners is possible too, but they would have to be computed before the listeners are created and marked final. The fields match how the activity already holds its device data.

I also thought about comparing enum constants rather than strings, for instance by converting the device type back to DeviceTypeEnum. The present code compares against the toString form of each constant, and I have no reason to assume that this form always equals the constant's name. A conversion could also throw for a type the current chain simply treats as a plain light. Keeping the string comparisons means an unknown type still falls through to TOR_SW and LIGHT.

Sending can be shared as well. Both handlers call WidgetData.executeAction with the same provider class, context, site, device key, the "0" argument and the null argument, then call finish. A small sendAction method takes the action string and does both steps. Each handler keeps just its own action, so On and Off cannot drift apart in the arguments either. The remark that closing the dialog makes each tap send exactly one action moves along with the finish call, where it covers both buttons.

Where the mapping runs needs some care. The present lookup is where the device type is first dereferenced while the dialog is being built, so a missing type fails there with a NullPointerException. I run resolveDeviceType at exactly that spot, ahead of the key computation, so the same failure happens at the same moment. Moving it further up might look tidier, but it would change what has already run when a bad intent fails, and nothing here calls for that.

The listeners are attached before that point, which looks odd at first because they read fields that are not yet filled. It is safe: a tap is delivered on the main thread only after onCreate has returned, and by then the fields are set. I leave a short comment saying so. The handlers used to work out the mapping at tap time from the private device_clsid field, which comes from the intent extras, so resolving it once while the dialog opens gives the same answer.

Take LED_RVB. Under the present lines, tapping On starts from TOR_SW and LIGHT, reaches the LED_RVB branch, and sends ON to LEDRGB_SW with the LED state class; the lookup separately arrives at LED as well. Under the new lines, resolveDeviceType sets control_target to LEDRGB_SW and state_clsid to LED once, the lookup key uses LED, and either button sends with that same pair. Outwardly nothing differs, but the agreement no longer depends on three matching branches.

Now take VARIATEUR_230V. Today both handlers choose DIMMER_SW and leave the state class at LIGHT, while the lookup chain matches nothing and also ends at LIGHT. Afterwards the first branch sets control_target to DIMMER_SW and leaves state_clsid at its LIGHT default, which the lookup then reads. The present condition calls toString on device_clsid before its second comparison; on a value that is already a String this has no effect, so I drop it.

The comments have to follow the code. The explanation of defaults and exceptions now belongs above resolveDeviceType, and so does the warning that the state class must match what the provider's updateAppWidget uses, because a mismatch means the key misses the cached entry. The claim that the Off handler holds a copy becomes false and goes away. The provider still has its own copy, so that half of the warning stays. The header should also say that the type is mapped once.

I leave the provider's copy where it is. Bringing the two together would be the natural next step, but it reaches into another class, and whether the provider needs exactly the same pair in every place still has to be checked there. Every new member is private, so the activity can be opened as before: LightingToggleProvider builds an Intent for this class, and WidgetsTest opens it and expects the On button to be selected. Neither depends on how the mapping is arranged.

Tests should pin down the pairs rather than the structure. For each special type, and for one ordinary type, a test would open the dialog, tap On and then, in a fresh dialog, Off, and check that both send the same property and state class with only the action differing. A second group would put "true" or "false" in the cache under the key for the expected state class and check which button is selected. LED_RVB, PRISES_ELECTRIQUES and SWITCH matter most there, since they move away from LIGHT.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog for one widget-bound device, opened by LightingToggleProvider with the site
- * id, device key, device type and label as intent extras. The On and Off buttons map the device
- * type to a control property and a state class, send the action through WidgetData.executeAction,
- * then close the dialog. The cached state is looked up with the same key the provider registers
- * for the widget, and it preselects the matching button. The refresh icon asks for a state refresh
+ * id, device key, device type and label as intent extras. The device type is mapped once to a
+ * control property and a state class. The On and Off buttons send their action with both through
+ * WidgetData.executeAction, then close the dialog. The cached state is looked up with that same
+ * state class, under the key the provider registers for the widget, and it preselects the
+ * matching button. The refresh icon asks for a state refresh
  * of the whole site, and the app icon opens the splash screen.
  */
 package com.belritix.smartlib.widgets;
@@ -35,6 +36,15 @@
     private String device_key;
     private String device_clsid;
     private String device_label;
+    /**
+     * Control property that the On and Off actions are sent to. Set by resolveDeviceType.
+     */
+    private String control_target;
+    /**
+     * State class of the device, used both when sending an action and when looking up the cached
+     * state. Set by resolveDeviceType.
+     */
+    private String state_clsid;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,33 +76,7 @@
 	bOn.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		// The defaults are TOR_SW with the LIGHT state; dimmers, PHILIPS_HUE and LED_RVB change
-		// the control property, while LED_RVB, PRISES_ELECTRIQUES and SWITCH change the state
-		// class. For example, LED_RVB sends ON to LEDRGB_SW and waits for the LED state. This
-		// mapping is repeated in the Off handler and in the provider, so all copies must change
-		// together.
-		String controlTarget = DevicePropertyEnum.TOR_SW.toString();
-		String stateClsid = DeviceStateEnum.LIGHT.toString();
-		if (device_clsid.equals(DeviceTypeEnum.VARIATEUR_1_10V.toString()) || device_clsid.toString().equals(DeviceTypeEnum.VARIATEUR_230V.toString())) {
-		    controlTarget = DevicePropertyEnum.DIMMER_SW.toString();
-		} else
-		    if (device_clsid.equals(DeviceTypeEnum.PHILIPS_HUE.toString())) {
-			controlTarget = DevicePropertyEnum.LEDHUE_SW.toString();
-		    } else
-			if (device_clsid.equals(DeviceTypeEnum.LED_RVB.toString())) {
-			    controlTarget = DevicePropertyEnum.LEDRGB_SW.toString();
-			    stateClsid = DeviceStateEnum.LED.toString();
-			} else
-			if (device_clsid.equals(DeviceTypeEnum.PRISES_ELECTRIQUES.toString())) {
-			    stateClsid = DeviceStateEnum.SOCKET.toString();
-			} else
-			    if (device_clsid.equals(DeviceTypeEnum.SWITCH.toString())) {
-				stateClsid = DeviceStateEnum.OPENED.toString();
-			    }		
-		WidgetData.executeAction(LightingToggleProvider.class, getApplicationContext(),
-			site_id, device_key, controlTarget, DeviceActionEnum.ON.toString(), "0", null, stateClsid);
-		// Closes the dialog right after sending, so each tap sends exactly one action.
-		finish();
+		sendAction(DeviceActionEnum.ON.toString());
 	    }
 	});
 
@@ -101,46 +85,16 @@
 	bOff.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		// Same mapping as the On button; only the action sent differs (OFF).
-		String controlTarget = DevicePropertyEnum.TOR_SW.toString();
-		String stateClsid = DeviceStateEnum.LIGHT.toString();
-		if (device_clsid.equals(DeviceTypeEnum.VARIATEUR_1_10V.toString()) || device_clsid.toString().equals(DeviceTypeEnum.VARIATEUR_230V.toString())) {
-		    controlTarget = DevicePropertyEnum.DIMMER_SW.toString();
-		} else
-		    if (device_clsid.equals(DeviceTypeEnum.PHILIPS_HUE.toString())) {
-			controlTarget = DevicePropertyEnum.LEDHUE_SW.toString();
-		    } else
-			if (device_clsid.equals(DeviceTypeEnum.LED_RVB.toString())) {
-			    controlTarget = DevicePropertyEnum.LEDRGB_SW.toString();
-			    stateClsid = DeviceStateEnum.LED.toString();
-			} else
-			if (device_clsid.equals(DeviceTypeEnum.PRISES_ELECTRIQUES.toString())) {
-			    stateClsid = DeviceStateEnum.SOCKET.toString();
-			} else
-			    if (device_clsid.equals(DeviceTypeEnum.SWITCH.toString())) {
-				stateClsid = DeviceStateEnum.OPENED.toString();
-			    }		
-		WidgetData.executeAction(LightingToggleProvider.class, getApplicationContext(),
-			site_id, device_key, controlTarget, DeviceActionEnum.OFF.toString(), "0", null, stateClsid);
-		finish();
+		sendAction(DeviceActionEnum.OFF.toString());
 	    }
 	});
 
-	// State to look up, depending on the device type
-	String stateClsid = DeviceStateEnum.LIGHT.toString();
-	// Must give the same state class as the provider's updateAppWidget for this device type, or
-	// state_key will not match the cached entry. Dimmers and PHILIPS_HUE keep LIGHT here because
-	// only their control property differs.
-	if (device_clsid.equals(DeviceTypeEnum.LED_RVB.toString())) {
-	    stateClsid = DeviceStateEnum.LED.toString();
-	} else if (device_clsid.equals(DeviceTypeEnum.PRISES_ELECTRIQUES.toString())) {
-	    stateClsid = DeviceStateEnum.SOCKET.toString();
-	} else if (device_clsid.equals(DeviceTypeEnum.SWITCH.toString())) {
-	    stateClsid = DeviceStateEnum.OPENED.toString();
-	}		
+	// Must run before the lookup below. The buttons read the result only when tapped, which
+	// cannot happen until onCreate has returned.
+	resolveDeviceType();
 	// Built from the same site, "DEVICE", device key and state class tuple that the provider
 	// registers, so it finds the value refreshed for the widget.
-	int state_key = WidgetData.StateHashCode(site_id, "DEVICE", device_key.toString(), stateClsid);
+	int state_key = WidgetData.StateHashCode(site_id, "DEVICE", device_key.toString(), state_clsid);
 	// Possibly enable/disable selected state
 	String state_value = WidgetData.getInstance(getApplicationContext()).getStateValue(state_key);
 	// The cache holds the literal strings "true" and "false"; any other value leaves both buttons
@@ -180,4 +134,41 @@
 	
     }
 
+    /**
+     * Maps the device type to its control property and state class.
+     *
+     * The defaults are TOR_SW with the LIGHT state; dimmers, PHILIPS_HUE and LED_RVB change the
+     * control property, while LED_RVB, PRISES_ELECTRIQUES and SWITCH change the state class. For
+     * example, LED_RVB is controlled through LEDRGB_SW and waits for the LED state.
+     *
+     * The provider has its own copy of this mapping, so both must change together. If the state
+     * class differs from the one in the provider's updateAppWidget, the cached state is not found.
+     */
+    private void resolveDeviceType() {
+	control_target = DevicePropertyEnum.TOR_SW.toString();
+	state_clsid = DeviceStateEnum.LIGHT.toString();
+	if (device_clsid.equals(DeviceTypeEnum.VARIATEUR_1_10V.toString()) || device_clsid.equals(DeviceTypeEnum.VARIATEUR_230V.toString())) {
+	    control_target = DevicePropertyEnum.DIMMER_SW.toString();
+	} else if (device_clsid.equals(DeviceTypeEnum.PHILIPS_HUE.toString())) {
+	    control_target = DevicePropertyEnum.LEDHUE_SW.toString();
+	} else if (device_clsid.equals(DeviceTypeEnum.LED_RVB.toString())) {
+	    control_target = DevicePropertyEnum.LEDRGB_SW.toString();
+	    state_clsid = DeviceStateEnum.LED.toString();
+	} else if (device_clsid.equals(DeviceTypeEnum.PRISES_ELECTRIQUES.toString())) {
+	    state_clsid = DeviceStateEnum.SOCKET.toString();
+	} else if (device_clsid.equals(DeviceTypeEnum.SWITCH.toString())) {
+	    state_clsid = DeviceStateEnum.OPENED.toString();
+	}
+    }
+
+    /**
+     * Sends the given action to the device of this dialog, then closes the dialog.
+     */
+    private void sendAction(String action) {
+	WidgetData.executeAction(LightingToggleProvider.class, getApplicationContext(),
+		site_id, device_key, control_target, action, "0", null, state_clsid);
+	// Closes the dialog right after sending, so each tap sends exactly one action.
+	finish();
+    }
+
 }
